Callers of `OkHttpNetManager` can pass a tag to `get`, `download` and `cancel`, but the tag has no effect: cancelling with any tag stops every pending request on the shared client. A screen that wants to abandon its version check therefore also kills an APK download that is under way.

Please make it possible to opt in, per manager, to cancelling only the requests started with the given tag. Cancelling without a tag should still stop everything. Managers created the way they are today must behave exactly as they do now.

The signatures promise something that the bodies do not deliver. `get`, `download` and `cancel` all take `tag: Any?`, yet none of them reads it. Both request builders call `.tag(android.R.attr.tag)`, a fixed resource id, and `cancel` compares each call's tag with that same id. Whatever the caller passes is dropped at both ends, so every request looks the same to `cancel`.

Take a `get` started with the tag "check" and a `download` started with the tag "apk", both still pending. Under the present lines both requests carry the Int `android.R.attr.tag`. `cancel("check")` walks the queued and the running calls, finds that Int on both, and cancels both. `cancel("something else")` does the same, because its argument is never looked at.

The obvious fix is to put the caller's tag on the request instead of the fixed id and compare that in `cancel`. I don't want to do this unconditionally. Code that starts a download with one tag and cancels with another, or with null, works today because the tag is ignored, and it would silently stop working. The KDoc on `cancel` even documents the broad behaviour, so somebody may rightly rely on it. The narrower matching has to be chosen.

The choice belongs in the constructor, as `scopeCancelToTag` with a default of false. The app updater creates the manager with `OkHttpNetManager()` and holds it as an `INetManager`. That expression still compiles and gets the old behaviour. An extra method on the class would be awkward, because code holding the interface type could not call it without a cast. Changing the interface would reach into another file and into any other implementation. With a constructor option, switching a manager over means changing one construction site, and the calls through the interface stay as they are.

The fixed id still has a job. It separates this class's requests from anything else that runs on the same client, and the broad cancel depends on it. So I keep it as the untyped tag and store the caller's tag next to it. OkHttp keeps request tags keyed by class, so a small private wrapper, `CallerTag`, gives the caller's value its own slot. Using the value's own class as the key would be fragile, since `cancel` would need to know that class to look the value up, and a plain `Any` key would overwrite the fixed id.

Both methods build their request in the same way, so I move that into one `buildRequest(url, tag)`. Otherwise the conditional wrapper would have to be written twice, and the two copies could drift apart. In `download` the call stays where the builder is now, after the parent directories are created, so a malformed URL still throws at the same point. The caller's tag is attached whether or not the manager is scoped. A scoped manager can then also find calls started by an unscoped one on the shared client.

`cancel` has the same kind of duplication: two loops with identical bodies, one for queued calls and one for running calls. The new condition must hold in both, because missing it in one would make the result depend on whether the dispatcher had already started the call. I move the body into `cancelIfMatching(call, tag)` and let both loops use it. The order stays queued first, then running, and the log text is unchanged.

The matching rule has two steps. A call without the fixed id is never touched, exactly as now. After that, the caller's tag matters only when the manager is scoped and the tag given to `cancel` is not null. In the earlier example with `scopeCancelToTag = true`, `cancel("check")` reads "check" from the first request and cancels it. It reads "apk" from the second, which differs, and returns early. With the default of false, the second step is skipped and both calls are cancelled as today.

Null needs a decision on both sides. `cancel(null)` on a scoped manager stops everything, because otherwise there would be no way left to do so. A request started with a null tag gets no wrapper, so `request().tag(CallerTag::class.java)` gives null and never equals a non-null tag. Such a request is therefore reached by `cancel(null)` but not by `cancel("check")`. That seems right, since the caller gave no name by which to find it.

Tags are compared with `==`, so two equal strings match even when they are different instances. An object that does not override `equals` matches only itself, which suits a screen passing itself as the tag. One side effect is that the request now holds a reference to the tag for as long as the request itself is reachable. That should be acceptable for calls of this kind, but it is a reason not to use a heavy object as a tag.

A cancelled call is still cancelled through the same `cancel()` on the OkHttp call, so what its callbacks see does not change. Only the set of calls that get cancelled can shrink, and only on a scoped manager. The comments that describe cancellation as matching on the fixed tag alone become incomplete, so the file header and the KDoc on `cancel` need to mention the option.

Tests should hold two calls open, tagged "check" and "apk", and assert which of them report `isCanceled()`. A default manager must cancel both for any tag. A scoped one must cancel only "check" for `cancel("check")`, neither for an unknown tag, and both for `cancel(null)`. An untagged call must survive `cancel("check")`. Each case is worth running with the calls queued as well as running, because those are separate loops. A foreign request on the same client without the fixed id must survive in every case.

@@ -3,7 +3,8 @@
  * asynchronously, so OkHttp runs them on its own threads, and each result is posted through a
  * main-looper Handler. get reads the whole body into a string, while download streams the body to
  * a file in 8 KB chunks and reports a percentage. cancel finds calls by the fixed tag set on each
- * request and works on both the queued and the running lists of the client's dispatcher.
+ * request, optionally narrowed to the caller's own tag, and works on both the queued and the
+ * running lists of the client's dispatcher.
  */
 package com.sylevik.zcgame.wzzc.update
 
@@ -22,7 +23,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OkHttpNetManager : INetManager {
+/**
+ * @param scopeCancelToTag when true, cancel(tag) stops only the calls that were started with an
+ * equal tag, and cancel(null) still stops all of them. When false, the default, cancel ignores its
+ * tag and stops every call.
+ */
+class OkHttpNetManager(private val scopeCancelToTag: Boolean = false) : INetManager {
     companion object {
         private val builder =
             OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
@@ -40,13 +46,26 @@
      */
     private val sHandler: Handler = Handler(Looper.getMainLooper())
 
-    override fun get(url: String, netCallback: INetCallback?, tag: Any?) {
+    /**
+     * Holds the tag a caller passed to get or download. OkHttp stores request tags by class, so
+     * this one sits beside the fixed tag and does not replace it.
+     */
+    private class CallerTag(val value: Any)
+
+    private fun buildRequest(url: String, tag: Any?): Request {
         // every request is tagged with the same fixed id so cancel() can find it
-        val request: Request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
             .get()
             .tag(android.R.attr.tag)
-            .build()
+        if (tag != null) {
+            requestBuilder.tag(CallerTag::class.java, CallerTag(tag))
+        }
+        return requestBuilder.build()
+    }
+
+    override fun get(url: String, netCallback: INetCallback?, tag: Any?) {
+        val request: Request = buildRequest(url, tag)
 
         sOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -85,11 +104,7 @@
             targetFile.parentFile.mkdirs()
         }
 
-        val request: Request = Request.Builder()
-            .url(url)
-            .get()
-            .tag(android.R.attr.tag)
-            .build()
+        val request: Request = buildRequest(url, tag)
 
         sOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -161,29 +176,34 @@
     }
 
     /**
-     * Cancels every call on the shared client that carries the fixed tag, so one call stops any
-     * pending get or download.
+     * Cancels the calls on the shared client that carry the fixed tag. By default that is any
+     * pending get or download. With scopeCancelToTag set and a non-null tag, only the calls
+     * started with an equal tag are stopped.
      */
     override fun cancel(tag: Any?) {
-        sOkHttpClient.dispatcher.queuedCalls().forEach {
-            val requestTag = it.request().tag()
-            // tag() returns an untyped object, so the Int check guards the comparison with the
-            // fixed tag id.
-            if (requestTag is Int && android.R.attr.tag == requestTag) {
-                LogUtils.d("cancel update find call = ${android.R.attr.tag}")
-                it.cancel()
-            }
-        }
-
-        // Running calls are cancelled too. A download in progress then leaves its loop, or hits an
-        // IOException, and returns silently.
-        sOkHttpClient.dispatcher.runningCalls().forEach {
-            val requestTag = it.request().tag()
-            if (requestTag is Int && android.R.attr.tag == requestTag) {
-                LogUtils.d("cancel update find call = ${android.R.attr.tag}")
-                it.cancel()
-            }
-        }
+        sOkHttpClient.dispatcher.queuedCalls().forEach { cancelIfMatching(it, tag) }
+
+        // Running calls are checked too. A cancelled download in progress then leaves its loop, or
+        // hits an IOException, and returns silently.
+        sOkHttpClient.dispatcher.runningCalls().forEach { cancelIfMatching(it, tag) }
+    }
+
+    private fun cancelIfMatching(call: Call, tag: Any?) {
+        val requestTag = call.request().tag()
+        // tag() returns an untyped object, so the Int check guards the comparison with the
+        // fixed tag id.
+        if (requestTag !is Int || android.R.attr.tag != requestTag) {
+            return
+        }
+        if (scopeCancelToTag && tag != null) {
+            // A call started without a tag has no CallerTag, so it never matches here.
+            val callerTag = call.request().tag(CallerTag::class.java)
+            if (callerTag?.value != tag) {
+                return
+            }
+        }
+        LogUtils.d("cancel update find call = ${android.R.attr.tag}")
+        call.cancel()
     }
 
 }
